The coupon history list always shows every coupon it is given, so redeemed and expired coupons sit mixed together in one long run. A member looking for what has lapsed, or for what they have already spent, has to read the date column row by row.

Let a screen ask the list to show only the used coupons or only the expired ones, and go back to showing everything. The list should redraw when that choice changes. Screens that make no choice must keep getting every coupon, in the same order, with the same text.

The adapter ties rows to coupons one to one. `getItemCount` returns `coupons.size()`, and binding reads `coupons.get(position)` for the title, the status and the value passed to `DateHelper.normalizeDate`. The only place where the two kinds of history are told apart is the date column: status 4 gets the fixed `ecoupon_history_expired_date` string and status 3 gets a formatted date. So the class already knows the distinction a member cares about, but a screen has no way to ask for just one side of it.

A screen could work around this by building a second, shorter list and constructing another adapter, or by removing entries from the list it already passed in. The first throws away the adapter and probably the scroll state for what is only a change of view. The second is worse, because the class comment says the list is held by reference: removing entries would destroy the data needed to return to the full history. The choice of which rows to show therefore belongs in the adapter, which can leave the list untouched.

I add `setStatusFilter`, which takes one of three public constants: `SHOW_ALL`, `STATUS_USED` and `STATUS_EXPIRED`. The last two carry the values 3 and 4 that binding compares against today, so I use them in those comparisons as well and the numbers are written in one place only. The name for 3 is an inference from the text view it fills, `ecouponUseDate`, and from the formatted date it shows there; the name for 4 follows from the expired string. `SHOW_ALL` is -1, which is probably outside the range of real statuses, but that still has to be checked against the server's values.

The main decision is whether to keep a filtered copy or a list of matching indexes, or to work the match out on demand. A cached copy looks faster, but it would go stale whenever the owner changes the shared list and calls `notifyDataSetChanged`, a method I cannot override to rebuild the cache because `RecyclerView.Adapter` declares it final. I could register a data observer on the adapter itself, but then correctness would hang on the order in which observers run. Reading the live list each time keeps the by-reference behaviour that the class comment promises.

The cost is a walk over the list for each count and each bind while a filter is active. For one member's coupon history, which is probably tens of entries, that is negligible. Without a filter there is no walk at all: `getItemCount` still returns `coupons.size()` and `couponAt` still returns `coupons.get(position)`. That early return also keeps the unfiltered path exact, including the exception thrown for a bad index.

Take a list whose statuses are 3, 4, 3, 4, 4. At present the count is 5 and row 1 is the coupon at index 1, whatever the screen would prefer. With no filter set, the new code gives the same answers. After `setStatusFilter(STATUS_EXPIRED)` the count is 3, and rows 0, 1 and 2 resolve to indexes 1, 3 and 4. After `setStatusFilter(STATUS_USED)` the count is 2, and the rows resolve to indexes 0 and 2. Going back to `SHOW_ALL` gives 5 again, in the original order.

Count and lookup have to agree, or `RecyclerView` would ask for a row that does not exist. Both compare `getStatus()` with `statusFilter` in the same way and walk the list in the same direction, so every position below the count has a coupon. If the list shrinks without a notification, `couponAt` runs off the end and throws an `IndexOutOfBoundsException` naming the row, the same type of failure an out-of-range `coupons.get` gives now. I prefer that to returning null, which would only fail later and less clearly. A filter that matches nothing gives a count of 0 and an empty list.

Binding now looks the coupon up once and keeps it in a local, instead of calling `coupons.get(position)` for each property. With a filter active this matters, since every lookup is a walk. The position itself still counts displayed rows, so the alternating colours mentioned in the class comment should keep alternating under a filter, provided they are chosen from that position, as they probably are. The date branches keep their order and texts; a coupon with some other status still matches neither of them, and I leave that alone.

The setter returns early when the value is unchanged, so tapping the same tab twice causes no needless redraw; otherwise it stores the value and calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they would need a comparison of the old and new rows, which is too much for this. `HistoryCouponFragment` constructs the adapter with a context, a fragment manager and the list, and that constructor stays as it is, so the fragment keeps showing everything until it chooses otherwise.

A test should build the mixed list above and pin down the counts 5, 3 and 2, the titles bound in each case, and the return to 5 after `SHOW_ALL`. It should also add an expired coupon to the shared list while the expired filter is active and expect the count to rise from 3 to 4, because that is what a cached copy would get wrong. Finally, it should check that setting the same filter twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of coupons as rows of alternating colour in a RecyclerView. Each bind writes the
  * coupon title and picks the date column text from the coupon's status. Rows have no click
- * handling, and the coupon list is held by reference.
+ * handling, and the coupon list is held by reference. Every coupon is shown unless a status filter
+ * is set; the filter is applied to the live list, so later changes to the list are respected.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -27,7 +28,15 @@
 
 public class HistoryCouponAdapter extends RecyclerView.Adapter<HistoryCouponAdapter.ViewHolder> {
 
+    /** Filter value that shows every coupon, whatever its status. */
+    public static final int SHOW_ALL = -1;
+    /** Status of a coupon that has been used; its row shows a formatted date. */
+    public static final int STATUS_USED = 3;
+    /** Status of a coupon that has expired; its row shows a fixed text. */
+    public static final int STATUS_EXPIRED = 4;
+
     ArrayList<Coupon> coupons;
+    int statusFilter = SHOW_ALL;
     Context context;
     LayoutInflater inflater;
     FragmentManager fragmentManager;
@@ -40,6 +49,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to coupons with the given status and redraws the list. The coupon list
+     * itself is not changed.
+     *
+     * @param status STATUS_USED, STATUS_EXPIRED, or SHOW_ALL to lift the limit
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ecoupon_history_data_row, parent, false);
@@ -48,17 +71,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.ecouponName.setText(coupons.get(position).getTitle());
+        Coupon coupon = couponAt(position);
+        holder.ecouponName.setText(coupon.getTitle());
 
         // Status 4 shows a fixed string resource. Status 3 shows the result of
         // DateHelper.normalizeDate, applied to the coupon's getCode value with the pattern set
         // just below.
-        if (coupons.get(position).getStatus() == 4)
+        if (coupon.getStatus() == STATUS_EXPIRED)
             holder.ecouponUseDate.setText(R.string.ecoupon_history_expired_date);
-        else if (coupons.get(position).getStatus() == 3) {
+        else if (coupon.getStatus() == STATUS_USED) {
 
             String dateString = "yyyy-MM-dd HH:mm:ss";
-            String formattedDateTime = DateHelper.normalizeDate(dateString,coupons.get(position).getCode());
+            String formattedDateTime = DateHelper.normalizeDate(dateString,coupon.getCode());
             LogUtil.logInfo("History", "History Adapter : " + formattedDateTime);
             holder.ecouponUseDate.setText(formattedDateTime);
         }
@@ -75,7 +99,31 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        if (statusFilter == SHOW_ALL)
+            return coupons.size();
+
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.getStatus() == statusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the coupon for a displayed row. Must count the same coupons as getItemCount.
+    private Coupon couponAt(int position) {
+        if (statusFilter == SHOW_ALL)
+            return coupons.get(position);
+
+        int row = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.getStatus() == statusFilter) {
+                if (row == position)
+                    return coupon;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon for row " + position);
     }
 
     /**
